When the lucky wheel is set up wrongly, it fails late and says little. A layout without the right children gives a bare null or cast exception, the latter only on the first tap. An unset step or an empty sequence breaks the spin after the start button is already disabled. Setup mistakes should surface at inflation, and every such failure should say what is wrong.

The wheel relies on two assumptions that it never checks. The first is about its children: `onFinishInflate` calls `setOnClickListener` on `getChildAt(1)`, and `spin` casts `getChildAt(0)` to `PinXiXiRotatePan`. If the second child is missing, inflation ends in a `NullPointerException` that does not mention the start button. If the first child is some other view, inflation succeeds and the `ClassCastException` comes only when someone taps, after `onRotateStart` has been asked. Both mistakes already exist when inflation finishes, so I want `onFinishInflate` to reject them there and name the child that is wrong.

The second assumption is about the page's data. When the listener is the page fragment, `spin` reads `model.status.value!!` and, from step 26 on, calls `model.sequence.random()`. An unset status gives a bare `NullPointerException`, and an empty sequence gives a `NoSuchElementException` that says nothing about the step. Both happen after `startBtnEnable` is false and `delayTime` is 100. If anything above catches the exception, the wheel stays disabled and keeps blinking fast, because no rotation has started that could end. So I move the choice of slot into a private `nextSlot` and call it before either property changes. It still has to run after `onRotateStart`, because the page may well advance its step or its sequence in that call.

Take a page at step 26 with an empty sequence. Today `onRotateStart` agrees, the button is dimmed, `delayTime` becomes 100, and then `random()` throws. With the new code the spin fails with an `IllegalStateException` saying that the page is at step 26 but its sequence has no slots, while the button stays enabled and `delayTime` keeps its value. At step 25 the sequence is never examined, so an empty one is harmless there, and the slot is random as it is now. A listener that is not the page fragment, or no listener at all, also still gets a random slot.

The tempting alternative is to fall back to a random slot when the step or the sequence is missing. I decide against it, because the page evidently wants to control the result from step 26 on, and a random slot could award something it did not intend while hiding the mistake. Returning quietly is no better, since the listener has already agreed to a spin that would never happen. These cases therefore still throw, but the exception type becomes `IllegalStateException`, which matters only to code that catches the old types.

Tests should inflate the layout with no children, with a wrong first child and with only the disc, and check that each message names the right child. For `spin`, they should cover an unset status and an empty sequence at step 26, and assert that `startBtnEnable` is still true and `delayTime` is unchanged after the exception. An empty sequence at step 25 should still spin.

@@ -52,7 +52,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        getChildAt(1).setOnClickListener { spin() }
+        val disc = getChildAt(0)
+        check(disc is PinXiXiRotatePan) {
+            "The first child of the lucky wheel must be a PinXiXiRotatePan, but it is ${disc?.javaClass?.name ?: "missing"}"
+        }
+        val startButton = checkNotNull(getChildAt(1)) {
+            "The lucky wheel needs a second child, the start button"
+        }
+        startButton.setOnClickListener { spin() }
     }
 
     override fun onAttachedToWindow() {
@@ -68,11 +75,22 @@
     /** Spins the disc to a random slot, or from step 26 on one of the page's sequence; the lights blink fast until it stops. */
     fun spin() {
         if (!startBtnEnable || animationEndListener?.onRotateStart() == false) return
+        // chosen while the button is still enabled, so that a failure does not leave the wheel locked
+        val slot = nextSlot()
         startBtnEnable = false
         delayTime = 100
+        (getChildAt(0) as PinXiXiRotatePan).startRotate(slot)
+    }
+
+    /** The slot to spin to; throws [IllegalStateException] if the page has no step, or no sequence when it needs one. */
+    private fun nextSlot(): Int {
         val model = (animationEndListener as? PinXiXiWechatListFragment)?.viewModel
-        val slot = if (model != null && model.status.value!! >= 26) model.sequence.random() else Random.nextInt(PinXiXiRotatePan.SLOTS)
-        (getChildAt(0) as PinXiXiRotatePan).startRotate(slot)
+            ?: return Random.nextInt(PinXiXiRotatePan.SLOTS)
+        val step = checkNotNull(model.status.value) { "The page of the lucky wheel has no step set" }
+        if (step < 26) return Random.nextInt(PinXiXiRotatePan.SLOTS)
+        val sequence = model.sequence
+        check(!sequence.isEmpty()) { "The page of the lucky wheel is at step $step, but its sequence has no slots" }
+        return sequence.random()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
